When the region or the menu updates, the news screen state points back at the tab from the navigation argument, even if the user has since moved to another tab. The same happens when the screen is restored after process death. Callers should be able to report the position of the selected tab, so that later states open there. Callers that report only a title must see no difference.

Each time the region or the menu emits, the combine block works out the tab again, and its only source is the "tab" entry in `savedStateHandle`. That entry is the navigation argument, so it says where the screen was opened, not where the user is now. `tabSelected` does hear about every move it is told of, but it receives a title and `isTabFirst` and passes only the title to `analytics`. The position never reaches the state, and that is the gap.

I add an optional `tabIndex` to `tabSelected`, because that method already stands for the event in question. A separate method would make callers report one selection twice. With a default of null, existing two-argument calls still compile and only track the title. The position goes into `savedStateHandle` rather than a plain field, since a field would be lost when the process dies. I give it its own key, "selected_tab", instead of overwriting "tab", so the navigation argument keeps its meaning and remains the fallback. A private property wraps the key, so reading and writing cannot drift apart.

Take a menu of 5 items opened with "tab" set to 1, where the user moves to position 3 and the menu then emits again. Today the lookup gives 1 and the user is sent back. With 3 reported, `selectedTab` is 3 and wins, so the new state carries 3. If the new menu has only 3 items, the existing clamp to the last index turns that into 2. The remembered value itself stays 3, so a later menu of 5 items leads back to position 3. With nothing reported, the lookup still gives 1, or -1 when the argument is absent as well.

This file uses -1 for an absent tab, and pager widgets commonly use the same number for no position, so a negative `tabIndex` must not replace a good remembered one. I ignore it and still track the title. I store the position before calling `trackScreen`, so a failure or cancellation there does not lose it. Reporting a tab deliberately does not make `uiState` emit: the user is already on that tab, and a new state for every swipe would probably make the screen bind its tabs again for nothing. One side effect is that once a position is remembered, a "tab" entry holding null is no longer read and so no longer throws.

The fragment gets this view model through `viewModels()` and probably makes the `tabSelected` call; it still has to pass the position before users benefit. A test should report position 3, let the menu emit again and expect 3, then repeat with a shorter menu and expect its last index. It should also check that a call without a position, or with -1, leaves the navigation argument in charge, and that a view model built on a handle already holding the remembered position starts there.

@@ -1,6 +1,7 @@
 /*
  * Derives the news screen state from the region preference and the menu items. It picks the
- * starting tab from a "tab" entry in SavedStateHandle and clamps it to the menu's last index. An
+ * starting tab from the last reported tab position, or else from the "tab" navigation argument,
+ * both kept in SavedStateHandle, and clamps it to the menu's last index. An
  * empty menu becomes a generic failure. It also reports selected tabs to analytics and can launch
  * a refresh of the app configuration, which the fragment's error view triggers.
  */
@@ -55,8 +56,9 @@
         getMenuItemsInteractor(GetMenuItemsUseCase.Params),
     ) { selectedRegion, menuItems ->
         if (menuItems.isNotEmpty()) {
-            // Tab index passed as navigation argument, -1 when absent
-            val tab: Int = if (this.savedStateHandle.contains("tab")) {
+            // The tab the user last moved to wins over the tab index passed as navigation
+            // argument, -1 when both are absent
+            val tab: Int = selectedTab ?: if (this.savedStateHandle.contains("tab")) {
                 this.savedStateHandle.get<Int>("tab")
                     ?: throw IllegalArgumentException("Argument \"tab\" of type integer does not support null values")
             } else {
@@ -78,8 +80,28 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, NewsUiState.Loading(featureFlags = featureFlags))
 
-    /** Counts the selected tab as a screen view under its title. */
-    suspend fun tabSelected(title: String, isTabFirst: Boolean) {
+    /**
+     * Position of the tab the user last moved to, or null until one is reported. It lives in the
+     * saved state, so it outlasts both a new menu and the death of the process.
+     */
+    private var selectedTab: Int?
+        get() = savedStateHandle.get<Int>("selected_tab")
+        set(value) {
+            savedStateHandle.set("selected_tab", value)
+        }
+
+    /**
+     * Counts the selected tab as a screen view under its title.
+     *
+     * A [tabIndex] is remembered, and the next recomputation of [uiState] uses it instead of the
+     * navigation argument. Reporting it does not emit a new state by itself. A missing or
+     * negative index leaves the remembered tab as it is.
+     */
+    suspend fun tabSelected(title: String, isTabFirst: Boolean, tabIndex: Int? = null) {
+        // Stored first, so that the position is kept even if tracking fails or is cancelled.
+        if (tabIndex != null && tabIndex >= 0) {
+            selectedTab = tabIndex
+        }
         // Only the title is sent to the tracker.
         analytics.trackScreen(title)
     }
